Rows often have several child buttons that lead to one handler. Today a child click handler can be attached to only one view id per call, and each call gets its own throttle, so quick taps on two neighbouring buttons can both get through. Callers should be able to attach one handler to several child ids under a single shared throttle, with the same default interval. Single-id calls must behave as before.

At present addItemChildClickListener takes one viewId, builds a fresh ClickThrottleListener from start and registers it with addOnItemChildClickListener for that id alone. A caller with three buttons in a row has to call it three times with the same block, and ends up with three throttle objects that know nothing of each other. ClickThrottleListener presumably keeps its timing per instance, which still has to be checked. If so, the throttle only stops double taps on one button, not a tap on one followed straight away by a tap on its neighbour.

I want the method to accept a set of ids as well, under the same name, with an int[] in the position where viewId stands. An int argument and an int[] argument cannot be confused, so existing calls keep resolving to the single-id form. Asking callers to loop over the existing method would save typing but leave the real gap, because every pass would build another listener. So the listener is created once, before the loop, and the same object is registered for every id. The single-id method then becomes a call with a one-element array, which keeps the forwarding to block.onItemClick in one place.

Take start as 500 and two buttons with ids A and B, tapped 200 ms apart. With two separate calls today, each id has its own listener, so block probably runs twice. With both ids passed together, the second tap reaches the listener that has just accepted the first, so it should be dropped. For a single id 7, the present code registers one throttled listener for 7 and returns what the adapter returns. The loop does the same in its only pass, so that caller sees no difference.

The return value needs some care. The adapter's method hands back something to chain on, so I carry that result from one id to the next and return the last one. An empty array registers nothing and returns the adapter that was passed in, which is a sensible meaning for an empty set. The null checks for the receiver and block move into the shared method under the same parameter names, and viewIds gets one too. The array form also needs its own $default bridge, with mask bit 2 standing for an omitted start and 500 as the value, because viewIds takes the first bit. The header comment should mention the several-id form and the empty case.

A test should register two ids in one call and check that both receive the identical listener object, since that is what makes the throttle shared. It should also check that a tap on one id closely followed by a tap on the other reaches block once, that an empty array returns the same adapter with nothing registered, and that the single-id form still registers exactly one id. The bridge is worth one case with the bit set and one without.

@@ -3,7 +3,8 @@
  * in a ClickThrottleListener built from a start value, whose onThrottledClick forwards to that
  * block. The $default bridges use 500 for start when their mask bit is set, then call the
  * full-argument methods. Those methods return whatever the adapter's setter returns, so calls can
- * chain.
+ * chain. Child handlers can be attached to one view id or to several at once: ids given together
+ * share one ClickThrottleListener, and an empty id array just returns the adapter.
  */
 package com.lanmelor.videosdk;
 
@@ -46,17 +47,35 @@
     }
 
     public static final BaseQuickAdapter addItemChildClickListener(BaseQuickAdapter baseQuickAdapter, int viewId, final long start, final BaseQuickAdapter.OnItemChildClickListener block) {
+        return addItemChildClickListener(baseQuickAdapter, new int[]{viewId}, start, block);
+    }
+
+    public static BaseQuickAdapter addItemChildClickListener$default(BaseQuickAdapter baseQuickAdapter, int[] viewIds, long start, BaseQuickAdapter.OnItemChildClickListener block, int mask, Object handler) {
+        // viewIds takes bit 1, so start's flag is bit 2 here as well.
+        if ((mask & 2) != 0) {
+            start = 500L;
+        }
+        return addItemChildClickListener(baseQuickAdapter, viewIds, start, block);
+    }
+
+    public static final BaseQuickAdapter addItemChildClickListener(BaseQuickAdapter baseQuickAdapter, int[] viewIds, final long start, final BaseQuickAdapter.OnItemChildClickListener block) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<this>");
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The listener is registered for the child view with id viewId and forwards to
-        // block.onItemClick.
-        return baseQuickAdapter.addOnItemChildClickListener(viewId, new ClickThrottleListener(start) {
+        // The same listener is registered for every child view id, so those views are throttled
+        // together. It forwards to block.onItemClick.
+        ClickThrottleListener listener = new ClickThrottleListener(start) {
             @Override
             public void onThrottledClick(BaseQuickAdapter adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
                 block.onItemClick(adapter, view, position);
             }
-        });
+        };
+        BaseQuickAdapter result = baseQuickAdapter;
+        for (int viewId : viewIds) {
+            result = result.addOnItemChildClickListener(viewId, listener);
+        }
+        return result;
     }
 }
